Listing a question's files ignores the option id the caller passes. The single-file lookup narrows the relations to the requested option, but the multi-file lookup returns every file of the type for the whole question. Callers asking for one option's files get other options' files as well.

Both lookups should treat the option id the same way. A positive id keeps only that option's files. A null or non-positive id keeps everything, as today. If nothing of the option matches, the result should be null, as it is when there are no relations at all. Option ids should be matched by value.

Both public lookups take a `Long optionId`, but only one of them uses it. `getQuestionSingleFileWithType(..., FileSpreadEnum)` fetches the live relations for the question and type. When `optionId` is non-null and above zero, it streams them through `p.getOptionId() == optionId` before taking the first row. `getQuestionFiles` receives the same argument and never reads it. It returns a `FileDto` for every non-deleted file related to the question under the given type code. So a call meant for one option returns the files of all options. That is inconsistent, and probably wrong for any caller that shows files per option.

Take question 42 with type "img", with one relation on option 7 and one on option 9. Today `getQuestionFiles(42L, "img", 7L, false)` gives a list of two files. After the change it gives only the file related to option 7. With `optionId` null or 0 both files still come back, as now. With `optionId` 5, where nothing matches, the list lookup returns null. The single lookup already returns null in that case, and the list lookup already returns null when there are no relation rows at all.

I want one rule shared by both paths rather than a second copy of the stream. So I will move the filter into a small private helper that takes the relation list and the option id and returns the narrowed list. It returns the list untouched when the list is empty, or when the id is null or not positive. That keeps the "null or non-positive means no filter" rule in exactly one place. Its comment moves from the single lookup onto the helper, where it stays true. Both lookups then call the helper on the result of `getPersonFileRelateEntities`, and the existing `Util.isEmpty(relate)` checks that follow stay as they are.

I considered a third alternative: pushing the option id into the example entity handed to `personFileRelateBaseDao.select`. The field comment says filters come from the fields set on that entity, so this would work in principle. But `getPersonFileRelateEntities` is public and is also used by `updatePersonQuestionFile`, which has no option id. Also, zero is probably stored for relations without an option, since `addQuestionFileAndRelate` creates relations with `0L`. Filtering in memory after the query leaves that method's signature and behaviour alone.

The comparison itself deserves care. `p.getOptionId() == optionId` compares by value only if the entity's getter returns a primitive. If it returns a boxed `Long`, the `==` compares references. That probably matches only for small ids that come from the box cache, and silently drops larger ones. Calling `optionId.equals(p.getOptionId())` compares values in either case, because a primitive result is boxed before the call. A null option id on an entity simply does not match. Since the helper has already ruled out a null `optionId`, the call cannot throw.

The empty-result contract of `getQuestionFiles` needs its comment updated. Null now also means "no relation left after the option filter". An empty list still means relations existed but every file was marked deleted. The header comment of the class says lookups go by question id and optional type code. It should now mention the optional option id too, or it becomes incomplete.

One thing I am deliberately not touching is the cache on the boolean overload of the single lookup. Its key joins only question id and file type. Two options of the same question and type therefore share one cache entry, and the eviction in `updatePersonQuestionFile` uses the same key. That is an existing property of the single lookup, which already filters by option. Changing the key would also change what the eviction has to match, and that belongs to a separate task. The list lookup is not cached, so the new filtering there takes effect immediately.

A test should pin down these cases. Relations on two options with a positive id return only the matching file. Null and 0 return all files. An id with no match returns null from both lookups. An option id above 127 is matched when the entity carries an equal but distinct `Long` instance. A relation whose file is marked deleted is still left out of the list after filtering.

@@ -1,6 +1,7 @@
 /*
  * Resolves the files attached to a personal question and updates their paths. Lookups find
- * non-deleted relation rows by question id and optional type code, load each related file record,
+ * non-deleted relation rows by question id and optional type code, narrow them to an optional
+ * option id, load each related file record,
  * keep the stored path as the relative path and, when the spread level ranks above PATH, replace
  * the path with a friendly URL. The boolean single-file lookup is cached per question id and file
  * type, and the update method evicts that same entry. An update rewrites the path of the first
@@ -72,9 +73,9 @@
 
     @Override
     public List<FileDto> getQuestionFiles(Long questionId, String fileType, Long optionId, boolean contentFinalFlag) {
-        // No relation rows gives null, but rows whose files are all marked deleted give an empty
-        // list.
-        List<PersonFileRelateEntity> relate = getPersonFileRelateEntities(questionId, fileType);
+        // No relation rows, or none left after the option filter, gives null, but rows whose
+        // files are all marked deleted give an empty list.
+        List<PersonFileRelateEntity> relate = filterByOption(getPersonFileRelateEntities(questionId, fileType), optionId);
         if (Util.isEmpty(relate)) {
             return null;
         }
@@ -120,12 +121,7 @@
     }
 
     public PersonFileDto getQuestionSingleFileWithType(Long questionId, String fileType, Long optionId, FileSpreadEnum fileSpreadEnum) {
-        List<PersonFileRelateEntity> relate = getPersonFileRelateEntities(questionId, fileType);
-        // A null or non-positive option id means no option filter, and every relation of the type
-        // stays a candidate.
-        if (!Util.isEmpty(optionId) && optionId > 0) {
-            relate = relate.stream().filter(p -> p.getOptionId() == optionId).collect(Collectors.toList());
-        }
+        List<PersonFileRelateEntity> relate = filterByOption(getPersonFileRelateEntities(questionId, fileType), optionId);
         if (Util.isEmpty(relate)) {
             return null;
         }
@@ -186,6 +182,18 @@
         personFileRelateBaseService.addOne(new PersonFileRelateAddParam(param.getQuestionId(), 0L, fileType, personFileDto.getId(), param.getCurrentUserId(), param.getCurrentAppId()));
     }
 
+    /**
+     * Keeps only the relations bound to the given option. A null or non-positive option id means
+     * no option filter, and every relation of the type stays a candidate. Ids are compared by
+     * value, so large option ids match as reliably as small ones.
+     */
+    private List<PersonFileRelateEntity> filterByOption(List<PersonFileRelateEntity> relate, Long optionId) {
+        if (Util.isEmpty(relate) || Util.isEmpty(optionId) || optionId <= 0) {
+            return relate;
+        }
+        return relate.stream().filter(p -> optionId.equals(p.getOptionId())).collect(Collectors.toList());
+    }
+
     public List<PersonFileRelateEntity> getPersonFileRelateEntities(Long questionId, @NotValid String typeCode) {
         PersonFileRelateEntity entity = new PersonFileRelateEntity();
         entity.setQuestionId(questionId);
